The rewards center gives the screen no way to tell which of its requests are still running. A page load, a finished task being reported, a task reward being received and an exchange all start silently, so a button cannot be disabled or a spinner kept up until the work is over. The view model should let the screen ask, and follow, whether each of these four kinds of request is in flight, giving the current answer at once. Overlapping requests of one kind must count as running until the last has ended, whether by success, failure or cancellation. Existing results, throttling and calls stay unchanged.

The view model starts its work in two ways. Taps are pushed onto request subjects, and flatMapSingle turns each one into a Single. The page load is built and subscribed directly in loadBenefits. In both cases the outcome goes to a RewardsCallbackAdapter, and nothing in these chains says that a request has started or is still under way. The only hint of progress near the subjects is loadingStateSubject, onto which refreshBalance pushes a loading state, and that concerns the balance request alone.

The gap matters most for onTaskClick. Its pipeline has no throttle, and the comment above it says that every push starts its own Single. A user who taps twice reports the same task twice, and the screen has nothing to consult before it allows the second tap. Task rewards and exchanges go through throttleFirst with 300 ms, but a request that takes longer than that leaves the button live while the first one is still running.

I want the view model to answer one question per kind of request: is at least one in flight? Four kinds cover the need: the page load, a task report, a task reward and an exchange. I name them in a nested enum, RequestKind, so that the name cannot collide with another type in the package. Each constant says which call or subject starts it, which helps because requestCheckIn feeds the task pipeline while onTaskClick feeds the check-in pipeline.

A plain Boolean per kind would be wrong, because flatMapSingle allows several inner Singles at once. With a flag, two task reports in flight would show as idle when the first one ends. I therefore count. Every start sends a change of 1 for its kind and every end sends a change of -1, and scan adds these up in a map. The kinds whose count is above zero form the pending set.

Take two quick calls to onTaskClick whose requests overlap. Today two Singles run and no progress is published. With the count, the value for TASK_REPORT goes 1, 2, 1, 0. The pending set is first empty, then holds TASK_REPORT for the first three of those values, then is empty again. Because distinctUntilChanged follows the mapping to a set, a subscriber sees true once and false once, with no flicker in between.

Now take two reward taps at 0 and 100 ms. The existing throttleFirst drops the second, and that does not change. I wrap the function handed to flatMapSingle, which sits behind the throttle, so the dropped tap never reaches the count and TASK_REWARD goes to 1 and back to 0. Counting inside requestCheckIn would have been simpler to write, but it would add 1 for a tap that never produces a Single, and the count would then never return to zero.

For the end of a request I rely on doFinally. It runs once, whether the Single succeeds, fails or is disposed, which is exactly the set of endings I need. Pairing doOnSuccess with doOnError would miss disposal. The start is recorded in doOnSubscribe, placed before doFinally, so the change of 1 is always sent before the matching -1. A Single that is built but never subscribed counts for nothing.

The position in the chain also matters. In loadBenefits I track after doOnSuccess, so the final handler runs before PAGE leaves the set, and a spinner does not vanish before the new state is handed over. In the pipelines, an inner success is normally passed downstream to the result handler before doFinally acts. If two inner results arrive at the same moment on different threads, flatMapSingle may queue one of them, and its kind can then go idle slightly before its handler runs. That is acceptable for a progress indicator.

Requests may end on different threads, so the changes need serializing. I send them through a PublishSubject wrapped with toSerialized, and scan then sees one change at a time. The alternative is a mutable map guarded by a lock, with an emission made while the lock is held, and that invites trouble when a subscriber starts another request from inside its callback. With the serialized subject, such a nested change is simply queued and delivered afterwards.

The order inside init needs care. loadBenefits runs as the first statement there, and a PublishSubject does not replay what it sent before anyone subscribed. If the count were wired after that call, the very first page load would lose its change of 1 and might later deliver only its -1, leaving the count for PAGE at -1. I therefore wire the count before the call. The comment above loadBenefits says that it needs only disposables and the repositories, so I correct it to mention the count as well.

The latest set lives in a private BehaviorSubject. scan emits its seed as soon as it is subscribed, so the subject holds a value, the empty set, before the constructor goes on. The subject is private, unlike its neighbours, because an outside push would contradict the count. The screen gets observePending, which starts with the current answer, and isPending for a single check inside a click listener. Emissions arrive on whichever thread started or ended the request, so a subscriber that touches views must switch threads itself, and the documentation says so.

Nothing that callers use today has to change. MissionFragment calls loadBenefits and onTaskClick, and both keep their signatures. The handlers, their numeric arguments and the casts to Function stay as they are; the cast value is now passed through trackedAction before flatMapSingle receives it. I deliberately do not block a second report of the same task here, because the screen can now decide that, and dropping pushes silently would alter current behaviour.

Failures deserve a thought too. If an inner Single fails without being turned into a value, flatMapSingle ends the whole pipeline, as it does now. The kind still goes idle, because doFinally also covers the failure, and later pushes are no longer mapped, so they cannot leave it stuck as running. The subscription that keeps the count goes into disposables like the others. Once that composite is disposed, the last set may stay frozen, which is harmless because the screen is gone by then.

A test should pin down several things with Singles it can complete by hand. PAGE is pending right after construction and idle once the load ends, whether with a value or an error. Two overlapping task reports keep TASK_REPORT pending until the second one ends, and observePending gives exactly one true and one false in that time. A throttled second reward tap leaves the count at 1, so a single ending clears it. One kind being pending must not make any other kind appear so.

@@ -4,7 +4,9 @@
  * action handler, with a second handler applied to every result. Task and exchange requests are
  * throttled; the others are not. The check-in, reading-task and ad cards are kept as the latest
  * value of BehaviorSubjects, which the update methods set and the mark and consume methods read,
- * copy and re-emit. Every subscription goes into one CompositeDisposable that onCleared disposes.
+ * copy and re-emit. Page loads, task reports, task rewards and exchanges are also counted while
+ * they are in flight, so that the screen can tell which of them are still running. Every
+ * subscription goes into one CompositeDisposable that onCleared disposes.
  */
 package com.briveto.app.ui.rewards
 
@@ -27,9 +29,11 @@
 import com.elritix.data.DelegatingFunction
 import com.elritix.data.ExchangeRepository
 import com.elritix.data.WelfareRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import model.Benefits
 import app.state.ComponentResource
 import app.state.LoadingState
@@ -65,6 +69,31 @@
     val errorSubject = BehaviorSubject.create<Any>()
 
     val rewardsSubject = ComposeUtils.createSubject("create(...)")
+
+    /**
+     * The kinds of request whose progress the screen can follow with observePending and isPending.
+     */
+    enum class RequestKind {
+        /** A load of the whole page, started by loadBenefits or refresh. */
+        PAGE,
+
+        /** The report of a finished task, started by onTaskClick. */
+        TASK_REPORT,
+
+        /** The receipt of a finished task's reward, started by requestCheckIn. */
+        TASK_REWARD,
+
+        /** An exchange, started by a push onto exchangeRequestSubject. */
+        EXCHANGE,
+    }
+
+    // One change for each request that starts (1) or ends (-1). Requests may end on different
+    // threads, so the subject is serialized.
+    private val requestChanges = PublishSubject.create<Pair<RequestKind, Int>>().toSerialized()
+
+    // The kinds with at least one request in flight. Only the count wired in init pushes onto it,
+    // which is why it is private.
+    private val pendingSubject = BehaviorSubject.create<Set<RequestKind>>()
 
     fun refreshBalance() {
         // A loading state is emitted before the request starts
@@ -78,9 +107,24 @@
     }
 
     init {
-        // Runs before the pipelines below are wired. It needs only disposables and the
-        // repositories, which are already set because Kotlin runs property initializers and init
-        // blocks in declaration order.
+        // Requests of one kind can overlap, so they are counted rather than flagged: a kind stays
+        // pending until its last request has ended. scan emits its empty seed at once, which gives
+        // pendingSubject a first value. This must be wired before the first request starts, since
+        // requestChanges does not replay what it sent earlier.
+        val pendingKinds = requestChanges
+            .scan(emptyMap<RequestKind, Int>()) { counts, (kind, change) ->
+                val count = (counts[kind] ?: 0) + change
+                counts + (kind to count)
+            }
+            .map { counts -> counts.filterValues { it > 0 }.keys }
+            .distinctUntilChanged()
+        disposables.add(
+            pendingKinds.subscribe { pendingSubject.onNext(it) }
+        )
+
+        // Runs before the pipelines below are wired. It needs only disposables, the repositories
+        // and the count of pending requests wired above. The properties are already set because
+        // Kotlin runs property initializers and init blocks in declaration order.
         loadBenefits()
 
         // flatMapSingle subscribes to a new Single for each request and may have several in
@@ -95,7 +139,9 @@
         // throttleFirst lets a request through and then drops any other within 300 ms of it: taps
         // at 0, 100 and 350 ms let through those at 0 and 350.
         val taskRequests = taskRequestSubject.throttleFirst(300L, unit)
-        val taskFlow = taskRequests.flatMapSingle(RewardsCallbackAdapter(RewardsActionHandler(this, 7), 14) as Function<Any, Single<Any>>)
+        // Tracking sits behind the throttle, so a dropped tap never counts as pending.
+        val taskAction = RewardsCallbackAdapter(RewardsActionHandler(this, 7), 14) as Function<Any, Single<Any>>
+        val taskFlow = taskRequests.flatMapSingle(trackedAction(RequestKind.TASK_REWARD, taskAction))
         val taskHandler = RewardsCallbackAdapter(RewardsActionHandler(this, 8), 15)
         disposables.add(
             taskFlow.doOnNext(taskHandler).subscribe()
@@ -103,7 +149,8 @@
 
         // Check-in requests, fed by onTaskClick, are not throttled, so every push starts its own
         // Single.
-        val checkInFlow = checkInRequestSubject.flatMapSingle(RewardsCallbackAdapter(RewardsActionHandler(this, 2), 7) as Function<Any, Single<Any>>)
+        val checkInAction = RewardsCallbackAdapter(RewardsActionHandler(this, 2), 7) as Function<Any, Single<Any>>
+        val checkInFlow = checkInRequestSubject.flatMapSingle(trackedAction(RequestKind.TASK_REPORT, checkInAction))
         val checkInHandler = RewardsCallbackAdapter(RewardsActionHandler(this, 3), 8)
         disposables.add(
             checkInFlow.doOnNext(checkInHandler).subscribe()
@@ -116,7 +163,8 @@
         )
 
         val exchangeRequests = exchangeRequestSubject.throttleFirst(300L, unit)
-        val exchangeFlow = exchangeRequests.flatMapSingle(RewardsCallbackAdapter(RewardsActionHandler(this, 5), 12) as Function<Any, Single<Any>>)
+        val exchangeAction = RewardsCallbackAdapter(RewardsActionHandler(this, 5), 12) as Function<Any, Single<Any>>
+        val exchangeFlow = exchangeRequests.flatMapSingle(trackedAction(RequestKind.EXCHANGE, exchangeAction))
         val exchangeHandler = RewardsCallbackAdapter(RewardsActionHandler(this, 6), 13)
         disposables.add(
             exchangeFlow.doOnNext(exchangeHandler).subscribe()
@@ -244,7 +292,50 @@
         // The fallback sits before doOnSuccess, so the final handler receives either the mapped
         // state or the value built from the error.
         val handled = mapped.onErrorReturn { MultiCallbackAdapter(4).apply(it) }
-        val disposable = handled.doOnSuccess(RewardsCallbackAdapter(RewardsActionHandler(this, 4), 11)).subscribe()
+        val withSuccess = handled.doOnSuccess(RewardsCallbackAdapter(RewardsActionHandler(this, 4), 11))
+        // tracked comes last, so the page counts as pending until the final handler has run.
+        val disposable = withSuccess.tracked(RequestKind.PAGE).subscribe()
         disposables.add(disposable)
     }
+
+    /**
+     * Whether a request of the given kind is in flight, starting with the current answer and then
+     * emitting each change of it.
+     *
+     * Values arrive on the thread that started or ended the request, so a subscriber that touches
+     * views has to switch to the main thread itself.
+     */
+    fun observePending(kind: RequestKind): Observable<Boolean> {
+        // pendingSubject also emits when another kind starts or ends; distinctUntilChanged drops
+        // those emissions, as the answer for this kind is the same.
+        return pendingSubject.map { kind in it }.distinctUntilChanged()
+    }
+
+    /**
+     * Whether a request of the given kind is in flight right now.
+     */
+    fun isPending(kind: RequestKind): Boolean {
+        val pending = pendingSubject.value ?: return false
+        return kind in pending
+    }
+
+    /**
+     * Wraps the action of a pipeline so that each Single it builds is counted under the given kind.
+     */
+    private fun trackedAction(
+        kind: RequestKind,
+        action: Function<Any, Single<Any>>,
+    ): Function<Any, Single<Any>> {
+        return Function<Any, Single<Any>> { request -> action.apply(request).tracked(kind) }
+    }
+
+    /**
+     * Counts this Single under the given kind from its subscription until its end.
+     */
+    private fun <T> Single<T>.tracked(kind: RequestKind): Single<T> {
+        // doFinally runs once on success, on failure or on disposal, so every start is matched by
+        // exactly one end.
+        return doOnSubscribe { requestChanges.onNext(kind to 1) }
+            .doFinally { requestChanges.onNext(kind to -1) }
+    }
 }
